The receipt query response carries every charge line's count, unit price and total fee as raw text. Anyone who wants the amount for a recipe, a visit or the whole receipt has to walk the nested lists, cope with missing lists and entries, and parse each string. Anyone who wants to confirm that a line's count times its price matches its stated fee has to do the same. That logic belongs with the response itself. Callers should get these totals and the per-line check directly, without changing how the response is read or written as JSON.

Today the response class is a tree of plain holders. DataDTO holds a VisitInfo list, each VisitInfoDTO holds a Recipe list, and each RecipeDTO holds a Detail list of DetailDTO charge lines. On every line, Acount, Price and TotalFee are Strings. The DetailDTO comment says so directly: nothing links the three, and any total must be rebuilt from parsed values by whoever reads them. The VisitInfoDTO comment adds that a missing Recipe key leaves a null list while an empty array gives an empty one, so every walker must handle both. The class documents these gaps but does nothing to help with them.

The service that calls the remote endpoint gets a QueryPaymentReceiptResDTO back as the response body. Anything that needs the amount due then has to write three nested loops, add null checks at each level, and parse with BigDecimal. Each caller that does this may do it a little differently, for example skipping blank fees, treating them as zero, or failing on them. Since the shape of the tree lives in this file, the sum over that tree belongs here too.

I add one method per level: sumTotalFee on DataDTO, VisitInfoDTO and RecipeDTO. Each level sums the level below and starts from BigDecimal.ZERO. A null list at any level adds nothing, and so does a null entry inside a list. RecipeDTO sums the parsed TotalFee of its details. It skips a detail whose TotalFee is absent or blank, because a blank string carries no amount, and treating it as an error would make a whole receipt unsummable over one empty field. Text that is present but not a number still throws NumberFormatException from the BigDecimal constructor. A silently wrong total on a payment receipt is worse than a loud failure, and the DetailDTO comment already warns that unparseable text fails at parse time.

DetailDTO gets parsedTotalFee, which returns the trimmed value as a BigDecimal or null when blank. It also gets totalFeeMatches, which multiplies Acount by Price, rounds the product half-up to the scale of TotalFee, and compares with compareTo. I round to TotalFee's own scale because the sender decides how many decimals a fee carries, and a price with three decimals times a count can legitimately round to a two-decimal fee. I use compareTo rather than equals so that scale differences such as 7.0 against 7.00 do not count as a mismatch. If any of the three values is absent or blank, the check returns false, because a line that cannot be checked should not be reported as consistent.

Naming matters more than usual here. The class is filled by fastjson, and the response may well be serialized again later, by fastjson or probably by Jackson if it goes back out through a web layer. A method called getTotalFeeSum or isTotalFeeConsistent would appear as a new JSON property on output. Any consumer that reads that JSON strictly might then break. So none of the new methods starts with get or is: sumTotalFee, parsedTotalFee and totalFeeMatches stay invisible to bean-style serializers. For the same reason I add no fields and no setters, so deserialization still binds exactly the keys it binds today. The annotated keys, including the misspelled "Acount", stay as they are.

I considered computing the totals as stored fields filled after parsing, but that would need a setter or a post-process hook. It would also raise the question of what happens when someone mutates the Detail list afterwards. Computing on demand costs little for a receipt-sized tree and always reflects the current lists. I also considered returning double for convenience, but these are money values and double would reintroduce rounding noise. BigDecimal is the right type, and it comes from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Consider one recipe whose details carry TotalFee "7.00" and "1.25". Today the caller gets two strings and must sum them itself. With the new code, RecipeDTO.sumTotalFee returns 8.25. The visit and data levels return 8.25 as well if that is the only recipe and visit. Add a third detail with TotalFee "" and the result stays 8.25. Make it "abc" and NumberFormatException is thrown.

For the per-line check, take Acount "2", Price "3.50" and TotalFee "7.00". The product is 7.00, rounding to TotalFee's scale of 2 gives 7.00, and totalFeeMatches returns true. With TotalFee "7.50" it returns false. With Acount "3", Price "0.333" and TotalFee "1.00", the product is 0.999, which rounds half-up to 1.00, so the check passes. With Price missing, it returns false.

Whitespace around numbers is trimmed before parsing, so " 7.00 " parses like "7.00". Inner whitespace or thousands separators still fail, which is intended. Values like "1E+2" parse as BigDecimal allows. A negative scale on TotalFee is legal for setScale, so the check still works there. Refunds or negative fees simply subtract in the sums, which matches what the data says.

Two comments become inaccurate and need mending. The DetailDTO comment says any total must be rebuilt from parsed values. It should now say that the values are still stored as given and that nothing is checked automatically, but that the class offers parsing, an opt-in consistency check, and recipe, visit and receipt sums. It should keep the warning that unparseable text fails when parsed. The VisitInfoDTO comment about null versus empty Recipe lists stays true for code that walks the list directly, so I leave it alone. The sum methods document their own handling of both cases.

The existing caller is unaffected. It passes the class to requestHis and reads the body exactly as before, since no field, annotation, constructor or accessor changes. Lombok's @Data still generates the same getters, setters, equals, hashCode and toString, because those only cover fields.

A test should build a small tree by hand and pin down several behaviours. A null VisitInfo gives zero, as do a visit with a null Recipe list and a recipe with an empty Detail list. Null entries inside lists are skipped. Blank TotalFee is skipped, and non-numeric TotalFee throws NumberFormatException. The three totalFeeMatches cases above should give true, false and true, and a missing operand should give false. A further test should serialize a populated DTO with fastjson and assert that the output has the same keys as before, so that no new property sneaks in.

@@ -12,6 +12,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -106,6 +108,21 @@
             private OrgInfoDTO orgInfo;
 
             /**
+             * Sums TotalFee over all visits; a missing list or entry counts as zero.
+             */
+            public BigDecimal sumTotalFee() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (VisitInfo != null) {
+                    for (VisitInfoDTO visit : VisitInfo) {
+                        if (visit != null) {
+                            total = total.add(visit.sumTotalFee());
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
              * Patient fields as sent. Age and AgeM are text, not numbers, so "35" arrives as a
              * String and must be converted before any comparison or arithmetic. SexCode and
              * SexName come as a separate code and label, and nothing here checks that they match.
@@ -171,6 +188,21 @@
                 private String VisitNo;
 
                 /**
+                 * Sums TotalFee over all recipes; a missing list or entry counts as zero.
+                 */
+                public BigDecimal sumTotalFee() {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (Recipe != null) {
+                        for (RecipeDTO recipe : Recipe) {
+                            if (recipe != null) {
+                                total = total.add(recipe.sumTotalFee());
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * One recipe inside a visit, with its line items in Detail. The prescribing
                  * department and doctor and the executing department each come as a code/name
                  * pair. WriteRecipeDateTime is kept as raw text, so its format is whatever the
@@ -246,11 +278,30 @@
                     private String DiseaseName;
 
                     /**
+                     * Sums TotalFee over all details; a missing list, entry or blank fee counts as
+                     * zero, and a fee that is not a number throws NumberFormatException.
+                     */
+                    public BigDecimal sumTotalFee() {
+                        BigDecimal total = BigDecimal.ZERO;
+                        if (Detail != null) {
+                            for (DetailDTO detail : Detail) {
+                                BigDecimal fee = detail == null ? null : detail.parsedTotalFee();
+                                if (fee != null) {
+                                    total = total.add(fee);
+                                }
+                            }
+                        }
+                        return total;
+                    }
+
+                    /**
                      * One charge line of a recipe. Price, TotalFee and Acount are all strings, and
                      * the class does not enforce any link between them. For example, "2", "3.50"
-                     * and "7.00" would be stored as given, with no check that 2 × 3.50 equals
-                     * 7.00. Any total must be rebuilt from parsed values, and text that does not
-                     * parse will only fail at that point. The key "Acount" must stay spelled as it
+                     * and "7.00" would be stored as given, with no automatic check that 2 × 3.50
+                     * equals 7.00. The check is available on request, and the sums on the recipe,
+                     * visit and data levels rebuild totals from parsed values. Text that does not
+                     * parse only fails at that point. None of these helpers is named as a getter,
+                     * so none becomes a JSON property. The key "Acount" must stay spelled as it
                      * is, or the value will stop binding.
                      */
                     @NoArgsConstructor
@@ -341,6 +392,35 @@
                          */
                         @JSONField(name = "ExtentNo")
                         private String ExtentNo;
+
+                        /**
+                         * Parses TotalFee; null when absent or blank.
+                         */
+                        public BigDecimal parsedTotalFee() {
+                            return toAmount(TotalFee);
+                        }
+
+                        /**
+                         * True when Acount × Price, rounded half-up to the scale of TotalFee,
+                         * equals TotalFee; false when any of the three is absent or blank.
+                         */
+                        public boolean totalFeeMatches() {
+                            BigDecimal acount = toAmount(Acount);
+                            BigDecimal price = toAmount(Price);
+                            BigDecimal totalFee = toAmount(TotalFee);
+                            if (acount == null || price == null || totalFee == null) {
+                                return false;
+                            }
+                            BigDecimal expected = acount.multiply(price).setScale(totalFee.scale(), RoundingMode.HALF_UP);
+                            return expected.compareTo(totalFee) == 0;
+                        }
+
+                        private static BigDecimal toAmount(String value) {
+                            if (value == null || value.trim().isEmpty()) {
+                                return null;
+                            }
+                            return new BigDecimal(value.trim());
+                        }
                     }
                 }
             }
